A FileBeanStore created on a relative path whose first directory does not exist yet, such as "out/store" in a fresh working directory, ends up with no directory at all. The same happens for a path written with backslash separators. Every later write then fails. The constructor is meant to build the whole base directory tree on first use, so this should work regardless of how the path is written and which of its parents already exist. A path with no element in it, such as "" or "/", must still be refused as it is today.

The constructor tries to create the base directory by splitting `directory` on `DIR_SEPARATOR` with a `StringTokenizer`. It takes the first token as the starting path and then calls `mkdir` on each longer prefix. The first element is never passed to `mkdir` itself; the existing comment even says so. For an absolute path like "/data/store" this is harmless when "/data" already exists, because the first prefix is "/data" directly under the root and each later `mkdir` then has an existing parent. For a relative path it is not.

Take "out/store" in a working directory where "out" does not exist. Today `path` starts as "out", the loop calls `mkdir("out/store")`, and that returns false because its parent is missing. The result is ignored and nothing is created. The base is only touched again lazily in `createOrLocateFile`, which calls plain `mkdir` on each step starting with the base itself. That fails for the same reason. The `FileOutputStream` opened for the bean file then cannot be created, and `applyBean` probably reports this as an `IllegalConstructionException`. The cause is hidden and the store can never be written.

A path that uses backslashes, such as one built from platform separators on Windows, is a single token to the tokenizer. So the loop body never runs and again nothing is created up front. A single-element relative path like "store" is also never created in the constructor. It only works because the lazy `mkdir` happens to have an existing parent.

What the constructor wants is exactly what `File.mkdirs` does. It creates the named directory together with every missing parent. It understands the platform's own separators, and it treats relative paths against the working directory. So I replace the token walk with `new File(directory)` and a `mkdirs` call.

`mkdirs` returns false both when it fails and when the directory already exists, so I check `isDirectory` afterwards rather than before. That also copes with another process creating it in between. If the directory still is not there, I log a warning through the existing `logger` and carry on. Before, a failure to create was silently ignored and the store object was still built. Throwing now would change what callers get, for example a caller that builds a store only to read a location it cannot write.

One behaviour of the old code must stay. `nextToken` threw `NoSuchElementException` when the path was empty or consisted only of separators, so such a store could never be built. With `mkdirs` alone, "" would give a store whose paths become "/scope/..." under the file system root, and "/" would put the store on the root itself. I keep the refusal by asking the tokenizer whether there is any token and throwing the same `NoSuchElementException` when there is none. That needs an import. A null `dir` still fails inside the `StringTokenizer` constructor with a `NullPointerException`, as it does today.

The lazy path in `createOrLocateFile` has the same weakness in a milder form. If the base or one of its parents disappears after construction, create mode calls `mkdir` on the base and cannot restore it. I switch that call to `mkdirs`. In locate mode the loop returns null at the first missing directory before reaching the call, so `mkdirs` only ever meets existing directories there and does nothing. In create mode each step after the base already has its parent from the previous step, so only the base behaves differently. The comment there, which talks about `mkdir`, and the comment in `applyBean` about what `createFile` creates both need to describe the new behaviour. I also add a sentence to the class documentation saying the base directory and its missing parents are created on construction.

The concrete values change like this. For "out/store" with no "out", today nothing is created and the first `applyBean` fails. With the change, "out" and "out/store" exist as soon as the constructor returns, and `applyBean` writes "out/store/scope/classification/id/version.xml". For "/data/store" with an existing "/data" the end state is the same as today. For "" or "///" a `NoSuchElementException` is thrown, as before. A fresh store on "store" now has its directory immediately, and `locateAll` on it still returns an empty array, because the base is just empty.

A test should build a store on a relative nested path whose first element does not exist, apply a bean, and read it back with `locateOne`. It should also cover an absolute path several levels below an existing temporary directory. Finally, it should check that "" and "/" still throw `NoSuchElementException`.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -32,6 +33,10 @@
  * path element is turned into a file name, and decoded again when the
  * directory contents are listed.
  * 
+ * The base directory, together with any of its parents that are missing, is
+ * created when the store is constructed, whether the path is absolute or
+ * relative to the working directory.
+ * 
  * <link>BeanStore</link>
  */
 
@@ -63,25 +68,20 @@
 
 		this.directory = dir;
 
+		// A path that is empty or consists only of separators has no element to
+		// store under, so a store cannot be built on such a path.
+		if (!new StringTokenizer(directory, DIR_SEPARATOR).hasMoreTokens()) {
+			throw new NoSuchElementException();
+		}
+
 		// create ALL the directories that may need to be created if it's the
-		// first time the store is being created.
-
-		StringTokenizer tokeniser = new StringTokenizer(directory, DIR_SEPARATOR);
-		// nextToken throws NoSuchElementException when dir is empty or consists only of
-		// separators, so a store cannot be built on such a path.
-		String path = tokeniser.nextToken();
-		// keep an absolute path absolute
-		if (directory.startsWith(DIR_SEPARATOR)) {
-			// StringTokenizer drops the leading separator, so it is put back to keep an absolute
-			// path absolute; for "/data/store" the first path is "/data".
-			path = DIR_SEPARATOR + path;
-		}
-		// The first element is never passed to mkdir itself; only the second and later elements
-		// are created. mkdir's result is ignored, so existing directories are fine.
-		while (tokeniser.hasMoreElements()) {
-			path = path + DIR_SEPARATOR + tokeniser.nextToken();
-			File f = new File(path);
-			f.mkdir();
+		// first time the store is being created. mkdirs also creates the first
+		// element of a relative path and understands the platform's own
+		// separators; it returns false for an existing directory, hence the
+		// isDirectory check afterwards.
+		File base = new File(directory);
+		if (!base.mkdirs() && !base.isDirectory()) {
+			logger.warn("Unable to create store directory " + base.getAbsolutePath());
 		}
 	}
 
@@ -435,8 +435,9 @@
 		try {
 			logger.debug("Bean Converter: "
 					+ type.getBeanConverter().getClass());
-			// createFile creates the scope, classification and id directories when missing, then
-			// the stream truncates any existing file for this version.
+			// createFile creates the base, scope, classification and id directories when missing
+			// (the base together with any missing parents), then the stream truncates any
+			// existing file for this version.
 			fos = createOutputStream(versionBean);
 			type.getBeanConverter().constructObject(bean, fos);
 			// The cache is only updated once the converter has finished writing without throwing.
@@ -728,10 +729,11 @@
 		// the returned target, and it may be a file or a directory.
 		for (int i = 0; i != pathForEncoding.length; i++) {
 			File dir = new File(name);
-			// In locate mode the first missing directory ends the walk with null. mkdir still runs
-			// on existing ones, which is harmless.
+			// In locate mode the first missing directory ends the walk with null, so mkdirs only
+			// ever meets existing directories there and does nothing. In create mode mkdirs also
+			// restores a base directory whose parents have gone missing since construction.
 			if (!createIfNotThere && !dir.exists()) return null;
-			dir.mkdir();
+			dir.mkdirs();
 			name = name + "/" + encode(pathForEncoding[i]);
 		}
 		return new File(name);
